When cells use page ids with gaps, the desktop shows blank pages. For example, ids 0, 0 and 2 give an empty middle page that the user must swipe past. Launchers should be able to hide such pages. Today's behaviour stays the default.

RefreshFolders works out nPageCount as the highest page id plus one. It then builds one GridView for every id from zero up to that count, whether or not any cell carries that id. The comment there gives the case itself: ids 0, 0 and 2 give three pages, and page 1 is empty. Nothing in the class can leave such a page out, so any gap in the server's page ids turns into a blank screen in the pager.

I want an option, on by default so the current behaviour holds, that controls whether pages with no cell are shown. A public setter, ShowEmptyPages, follows the pattern of ShowFolderNames: return when the value is unchanged, otherwise store it and apply it. Names only need a notifyDataSetChanged, but the set of pages changes here, so the setter calls RefreshFolders. It does so only when the pager already has an adapter. Calling it before the first refresh then just stores the flag, and the setter does not reach into LogicLayer early.

The skip itself is a continue in the page loop, placed after listIndex has been collected and before the grid is created. Nothing else in the class depends on a grid's position being its page id. Each adapter keeps data indexes, and clicks open folders by nDataIndex, so dropping a page only moves the later pages forward. The mPages comment claims the list is indexed by page id, and that is no longer always true. The page-count comment also needs wording about the empty page being optional.

Examples. With ids 0, 0 and 2 and the default flag, I still get three grids, the middle one empty. With the flag off I get two grids: the first holds data indexes 0 and 1, the second holds index 2. With ids 0 and 1 there is no gap, and both settings give two pages. A test should pin down the page count in each mode, which data indexes each remaining page holds, and that calling the setter with an unchanged value does not rebuild. The refresh goes through setAdapter, so the pager probably returns to its first page when the option is toggled.

@@ -60,10 +60,13 @@
     /** One FolderInfo per cell, by data index. */
     private ArrayList<FolderInfo> mFolderInfos = new ArrayList<FolderInfo>();
     /**
-     * Holds one grid per page id, indexed by page id; RefreshFolders rebuilds the whole list and
-     * PagesAdapter serves it by position.
+     * Holds one grid per page id in ascending order; RefreshFolders rebuilds the whole list and
+     * PagesAdapter serves it by position. The position equals the page id only while empty pages
+     * are shown.
      */
     private ArrayList<GridView> mPages = new ArrayList<GridView>();
+    /** Whether page ids without any cell still get an empty page. */
+    private boolean mbShowEmptyPages = true;
     /**
      * Every getView reads this flag, so notifyDataSetChanged in ShowFolderNames is enough to apply
      * a change.
@@ -106,7 +109,7 @@
             info.SetFolderTitle(cell.m_curNaviDetail.mstrNaviName);
             mFolderInfos.add(info);
             // The page count is the highest page id plus one. For example, ids 0, 0 and 2 give
-            // three pages, and page 1 is then empty.
+            // three page ids, and page 1 is empty; it is kept only while empty pages are shown.
             nPageCount = Math.max(nPageCount, cell.getPageId() + 1);
         }
         mPages.clear();
@@ -119,6 +122,11 @@
                     listIndex.add(Integer.valueOf(i));
                 }
             }
+            // A page without cells is left out when empty pages are hidden, so later pages move
+            // forward.
+            if (listIndex.isEmpty() && !mbShowEmptyPages) {
+                continue;
+            }
             GridView grid = new GridView(mLauncher);
             grid.setNumColumns(NUM_COLUMNS);
             grid.setAdapter(new FolderIconAdapter(listIndex));
@@ -144,6 +152,20 @@
         mbShowNames = show;
         for (GridView page : mPages) {
             ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the pages whose id has no cell; the pages are rebuilt only on a change, and
+     * only once RefreshFolders has built them.
+     */
+    public void ShowEmptyPages(boolean show) {
+        if (show == mbShowEmptyPages) {
+            return;
+        }
+        mbShowEmptyPages = show;
+        if (getAdapter() != null) {
+            RefreshFolders();
         }
     }
 
